The user picker pages its users in, and the adapter shows a spinner row for any null entry in its list, but it gives the hosting screen no way to manage that row. The activity has to push and pop nulls in the shared list and pick the right notify calls itself, which makes duplicate spinners, stray nulls from a page and whole-list redraws easy to get wrong. The adapter should own the pagination lifecycle: show and hide the loading row, append a page, and replace everything on refresh. Rows that are already visible should stay stable.

Right now the adapter is a thin view over a list it shares with its activity. getItemViewType returns 0 when the entry at a position is null and 1 otherwise. onCreateViewHolder inflates the user row layout for viewType == 1 and the pagination layout for anything else. onBindViewHolder only fills CustomViewHolder. So the adapter can render a loading row, but that row exists only when something outside the adapter puts a null into the list. The constructor just stores the list reference, so that something is the activity. It builds the adapter with its own list, and it probably adds and removes nulls there around each page request.

That split is the weakness. All the rules for pagination live outside the class that defines them. Only one spinner should show at a time, and it belongs at the end. It has to go away before the next page is appended. A null coming back from the server must never be taken for a spinner. Each caller also has to choose between notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. The easy choice is notifyDataSetChanged, and that rebinds every row and drops the item animations. None of this belongs to the screen. It belongs to the adapter, because the adapter is the one that gives null its meaning.

I want the adapter to offer the lifecycle a paging screen needs. It should say whether a loading row is showing, add one, remove it, append the next page, and replace the whole list for a refresh or a new search. Each operation sends the narrowest notification that fits. All of them work on the same list object the constructor received, never on a copy. The activity still holds that reference and may read it, for example to work out the next page offset from its size. Copying would let the two views drift apart. Sharing keeps them in step with no extra work.

The code already suggests another route. The adapter could keep its own filtered copy of the users and track loading in a boolean, with getItemCount adding one while loading. That is tidier on its own terms, but it breaks the contract that exists today. Anything the activity writes straight into its list, nulls included, would no longer appear. The null convention also stays documented in the class header and in the getItemViewType comment. So I keep nulls as the marker and have the adapter manage them.

The helpers will compare view types by name, so I want names instead of the bare 0 and 1. Two private constants do that: a loading type equal to 0 and a user type equal to 1. The values stay the same because RecyclerView may already hold recycled holders keyed by them. onCreateViewHolder tests against the user constant and getItemViewType returns the constants. The comment there still uses the example data [u1, u2, null] and still gives the same answers. I restate them with the constant names, so the comment stays true.

The loading check looks only at the end of the list. It is true when the list is not empty and its last entry is null. Showing the loading row returns early when that check is already true, so calling it twice during a burst of scroll events leaves exactly one spinner. Otherwise it adds null at the end and calls notifyItemInserted on the new last index. With [u1, u2] the list becomes [u1, u2, null] and position 2 is announced as inserted. A second call does nothing.

Hiding is deliberately broader than showing. It walks the list from the last index down to 0 and removes every null it meets, with a notifyItemRemoved for each index. Walking backwards matters because each removal shifts only the entries after it, which the loop has already passed, so every reported index is right at the moment it is reported. I also remove nulls that are not at the end. The activity may still write into the list directly, and a null left in the middle would show a spinner there forever. This way one call puts the list back to only users.

Appending a page first hides the loading row, then adds the non-null users from the page and reports them as one notifyItemRangeInserted from the old end. Here is an example. Start with [u1, u2, null] and append a page of [u3, null, u4]. Today, if the page is added as it stands after the spinner is taken out, the null in the page gives a spinner between u3 and u4 and the list has five rows. With the new behaviour, hideLoading removes position 2, and then u3 and u4 are added at positions 2 and 3. The list is [u1, u2, u3, u4] and there are two notifications: one removal at 2 and one range insert of 2 items at 2. An empty page or a null page still hides the spinner and sends no insert notification at all. That is the correct result for a last page that came back empty.

Replacing the list is for a pull-to-refresh or a new query. In that case every row changes, so notifyDataSetChanged is the honest notification. The edge case is a caller passing the adapter's own list, which is plausible since the activity holds it. Clearing first would empty the source before it is read. So the incoming users go into a new ArrayList first, and that needs the java.util.ArrayList import. Then the shared list is cleared and the non-null entries go back in. Passing the shared list [u1, null, u2] gives [u1, u2]. Passing null gives an empty list and not an exception. Nulls are dropped here for the same reason as when appending: a refresh must not leave a spinner behind.

Some things do not change. The constructor signature, getItemCount, the binding of username, name and company, and the click path that puts the user under "data", sets RESULT_OK and calls onBackPressed all stay as they are. Loading rows have no viewDetail, so a click can never reach a null entry. The helpers add to the caller's list, so that list has to be modifiable. It probably already is, given that the activity puts nulls into it today. One RecyclerView rule still applies. Notifications must not be sent from inside a scroll callback, so a screen that calls showLoading from onScrolled should post the call to the RecyclerView. I will say this in the method's comment rather than hide it inside the adapter, because the adapter holds no RecyclerView reference.

The class header describes the null convention and the click result. I will add a sentence saying that the adapter now manages the loading row and page appends itself, so the next reader knows that direct nulls are still understood but are no longer the intended way.

A test with a mocked observer should pin down several behaviours. Calling showLoading twice leaves exactly one trailing null and produces one insert. hideLoading on a list with no nulls sends no notifications. hideLoading with nulls at positions 1 and 3 removes index 3 before index 1. addUsers on [u1, u2, null] with [u3, null, u4] gives [u1, u2, u3, u4] with a removal at 2 and a range insert of 2 items at 2. addUsers with an empty page only removes the spinner. setUsers with the adapter's own list keeps its users and drops its nulls. getItemViewType still returns 0 for a null entry and 1 for a user.

@@ -5,6 +5,10 @@
  * the user row layout. Tapping a row's detail text puts that user into a result intent with
  * RESULT_OK and then backs out of the activity, so the caller receives the user as an activity
  * result.
+ *
+ * Paging screens should not push nulls into the list by hand: the adapter shows and hides the
+ * loading row, appends each page and replaces the list on refresh, always working on the same list
+ * the hosting activity passed in and notifying only the rows that actually change.
  */
 package com.belrofen.inspections.adaptersPackage;
 
@@ -25,9 +29,13 @@
 import com.belrofen.inspections.modelsPackage.UserData;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseUserRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_USER = 1;
 
     private Activity activity;
     private List<UserData> data;
@@ -40,7 +48,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_USER) {
             View view = LayoutInflater.from(this.activity).inflate(R.layout.choose_user_list_layout, parent, false);
             return new CustomViewHolder(view);
         } else {
@@ -65,14 +73,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For data [u1, u2, null], positions 0 and 1 give type 1 and position 2 gives type 0, so
-        // the last row shows the progress indicator.
-        return this.data.get(position) == null ? 0 : 1;
+        // For data [u1, u2, null], positions 0 and 1 give VIEW_TYPE_USER (1) and position 2 gives
+        // VIEW_TYPE_LOADING (0), so the last row shows the progress indicator.
+        return this.data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Tells whether a loading row is currently shown at the end of the list.
+     */
+    public boolean isLoading() {
+        return !this.data.isEmpty() && this.data.get(this.data.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row unless one is already at the end. Do not call this from inside a
+     * RecyclerView scroll callback; post it to the RecyclerView instead.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.data.add(null);
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list, wherever it stands.
+     */
+    public void hideLoading() {
+        // Walking backwards keeps each reported index valid at the moment it is removed.
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (this.data.get(i) == null) {
+                this.data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a page load: drops the loading row and appends the next page of users. Null entries in
+     * the page are skipped, since they would otherwise show up as loading rows.
+     */
+    public void addUsers(List<UserData> users) {
+        hideLoading();
+        if (users == null) {
+            return;
+        }
+        int start = this.data.size();
+        int added = 0;
+        for (UserData user : users) {
+            if (user != null) {
+                this.data.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh or a new search, dropping any loading
+     * row that was showing.
+     */
+    public void setUsers(List<UserData> users) {
+        // Copied first, so passing the adapter's own list does not empty it before it is read.
+        List<UserData> incoming = users == null ? new ArrayList<UserData>() : new ArrayList<UserData>(users);
+        this.data.clear();
+        for (UserData user : incoming) {
+            if (user != null) {
+                this.data.add(user);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
